The logging interceptor writes every request body and every text or JSON response body to the log in full. Large payloads, such as long message lists or big uploads, flood the log, make it slow to write and hard to read. There is no way to cap how much of a body is logged. I want an optional maximum length for logged bodies. Longer bodies should be cut and marked with how much was left out. The response passed on must still carry its complete body. Today's behaviour of logging everything must stay the default.

Today the interceptor logs each request's URL and headers, plus whatever bodyToString returns. That method writes the request body into an okio Buffer and returns buffer.readUtf8() unchanged. On the response side, when the content type contains "text" or "json", it reads the body with response.body().string() and logs that string whole. It then rebuilds the response around the same string with ResponseBody.create. Nothing limits the length of either logged string, so a multi-megabyte JSON reply or a large form post ends up in a single log call.

The fix belongs in this class because logging bodies is its whole job. I'll give it an instance field, maxBodyLength, set through a new constructor taking an int. The existing no-argument constructor stays. It delegates with zero, and zero or less means no limit. The one known caller builds the interceptor with new LoggingInterceptor() when setting up the Retrofit client. It keeps compiling and keeps logging everything, exactly as now. Callers who want a cap pass a number.

A single private helper, abbreviate, does the cutting. If there is no limit, or the text fits, it returns the text unchanged. Otherwise it keeps the first maxBodyLength characters and appends "...(N more chars)", where N is the number of characters dropped.

The limit is counted in Java chars of the decoded string, not in bytes. That matches what ends up in the log line and avoids splitting a UTF-8 sequence. One edge case remains: a cut that lands between the two halves of a surrogate pair would leave a lone high surrogate in the log. So when the last kept char is a high surrogate, the cut moves back by one, and the dropped count grows by one to match.

Where to apply the cap takes some thought. bodyToString has two sentinel results, "no body" and "did not work". If I cut the string after it returns, a small limit such as 5 would mangle those messages into something confusing. So I'll apply abbreviate inside bodyToString, only to the decoded buffer content. The sentinels stay as they are. That means bodyToString can no longer be static, because it reads the instance field. It is private, so dropping static affects nothing outside the class. The only call is from intercept, which is an instance method already.

On the response side, the cap applies only to the string handed to L.d. The rebuilt ResponseBody must keep using the full content, or the cap would silently corrupt what Retrofit parses. So content itself stays intact and only its logged form goes through abbreviate. The response log line with the elapsed milliseconds is not a body and is left alone. So are the request URL and headers.

An alternative the code suggests is to read only the first N bytes from the Buffer with readUtf8(byteCount), which avoids decoding the whole request body. I'm not taking it. A byte limit can split a multi-byte character, it would be counted differently from the response side, and the response body has to be read in full anyway to rebuild it. Cutting strings in one helper keeps both directions consistent. Reading less of the request body could come later if memory ever matters.

Some examples make the behaviour concrete. With the default constructor, a request body "abcdefghijklmnop" of 16 chars is logged as all 16 chars, now and after the change. With new LoggingInterceptor(10), the same body is logged as "abcdefghij...(6 more chars)", where today it would be the full 16 chars. A text response "hello" under a limit of 10 is logged as "hello", since 5 is not over 10. The downstream body is still "hello" in every case. For a GET with no body under a limit of 3, the log still says "no body", not "no ...(4 more chars)".

The class header comment has to mention the cap and state that the passed-on response keeps its full body. The bodyToString javadoc has to say that the decoded text is cut. A test should pin down several things. A body exactly at the limit is logged unchanged. One char over gets "...(1 more chars)". A limit of zero or a negative value logs everything. A high surrogate at the cut point is not split. The sentinel strings are never cut. Most important, the ResponseBody returned from intercept still yields the complete original string when logging has cut it.

@@ -2,7 +2,8 @@
  * Logs each request's URL, headers and body, times the call, and logs text or JSON response bodies
  * with the elapsed milliseconds. Reading a response body consumes it, so the logged text is put
  * back into a fresh body of the same type before the response is passed on. Bodies of other
- * content types go through unread.
+ * content types go through unread. Logged bodies can be capped at a maximum number of characters;
+ * the response that is passed on always keeps its full body.
  */
 package com.calnelor.imsdk.imcore.http;
 
@@ -27,19 +28,51 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Writes the request body into an in-memory buffer and decodes it as UTF-8. It returns "no
-     * body" when there is none and "did not work" if writing throws.
+     * Longest body text, in characters, written to the log. Zero or less means no limit.
      */
-    private static String bodyToString(final Request request) {
+    private final int maxBodyLength;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Logs request and response bodies cut to at most maxBodyLength characters, followed by a
+     * note of how many characters were left out. Zero or less logs them in full.
+     */
+    public LoggingInterceptor(final int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Writes the request body into an in-memory buffer and decodes it as UTF-8, cut to the
+     * configured maximum length. It returns "no body" when there is none and "did not work" if
+     * writing throws; those messages are never cut.
+     */
+    private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             if (copy.body() == null) return "no body";
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return abbreviate(buffer.readUtf8());
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Cuts text longer than maxBodyLength and notes how many characters were dropped. A surrogate
+     * pair is never split at the cut.
+     */
+    private String abbreviate(final String text) {
+        if (maxBodyLength <= 0 || text.length() <= maxBodyLength) return text;
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
     }
 
     @Override
@@ -65,7 +98,7 @@
             if (mediaTypeStr.contains("text") || mediaTypeStr.contains("json")) {
                 final String content = response.body().string();
                 L.d("\n===================response===================\n" +
-                        responseLog + '\n' + content + "\n===================response end===================\n");
+                        responseLog + '\n' + abbreviate(content) + "\n===================response end===================\n");
                 final Response copy = response.newBuilder()
                         .body(ResponseBody.create(response.body().contentType(), content))
                         .build();
